The rectangle class numbers four corners in its diagram, but its interface only half follows that numbering. Asking `getCorner` for index 3 throws an exception, and the two array constructors refuse input that lists all four corners, leaving the object empty. Anyone holding a complete rectangle has to drop the last corner by hand and treat it specially when reading back.

Corner 3 should be readable by its index, and both array constructors should accept four corners in diagram order. A fourth corner that clearly contradicts the other three must be refused with a notice. Three-corner input, the six-value export and the serialized form must stay as they are.

The diagram at the head of `ThreeCornersJ` names four corners, 0 to 3, and the class stores the first three. That storage choice is sound, because three corners of a rectangle determine the fourth. The trouble is that the choice leaks into the interface. `getCorner` treats 3 as a bad index, although the comment above it says that corner 3 exists and has to be fetched from `corner3()`. A loop over the numbers in the diagram therefore needs a special case for its last step.

The array constructors have the same gap on the input side. The `HWPoint[]` one insists on a length of exactly 3 and the `double[]` one on exactly 6. Complete input is handled like garbage: a line saying "wrong input params" is printed, the constructor returns, and all three slots stay null. The caller still gets an object, but one that holds no corners, even though the data passed in was richer than required.

A concrete case is the eight values 0, 0, 0, 10, 4, 0, 4, 10, in H then W order. Today the length test fails because 8 is not 6, the notice appears and nothing is stored. With the wider test, the first six values fill the slots as (0,0), (0,10) and (4,0), and the last pair is compared with the derived corner. That derived corner should be (4,10), provided `corner3()` completes the rectangle as its name and the diagram suggest, so the gap is zero and the object is usable. Calling `getCorner(3)` on it then gives (4,10), where today that index throws "ThreeCornersJ::corner(int): wrong input params" on any object.

I do not want to store the fourth corner. A fourth slot would create two sources for the same fact, and they could drift apart. It would also change what is written when the object is serialized. The slot array stays at three, and a given corner 3 is used only as evidence about the input. Whatever is read back through index 3 always comes from `corner3()`, so both ways of asking agree.

Silently ignoring the fourth corner would be the smallest solution, but a poor one. The likeliest mistake with four corners is to list them around the perimeter, 0, 1, 3, 2, while the diagram runs row by row. With the same rectangle that gives (0,0), (0,10), (4,10), (4,0). Built from the first three alone, the object would place corner 3 at (4,20), a skewed shape that nobody asked for. The supplied fourth point is (4,0), so the gap is 20, and comparing the two exposes the mistake at once.

The comparison needs a tolerance, since exact equality on doubles would refuse good input over rounding. A fixed distance does not work well either, because nothing here tells me which unit the coordinates are in. I scale the allowance to the diagonal from corner 0 to the derived corner 3 and allow a thousandth of it. For the 4 by 10 rectangle the diagonal is about 10.77, so the allowance is about 0.011. In the perimeter example the diagonal is about 20.4 and the allowance about 0.02, far below the gap of 20. The factor is a judgement call, so it sits in one named constant.

When the fourth corner does not fit, I follow the convention these constructors already have: print a notice and leave the slots null. Throwing would be stricter, but it would give one class two styles of rejecting constructor input. The text differs from the length notice, because "wrong input params" would not tell a reader that the length was fine and the order probably was not. As the slots are already filled when the check runs, the helper calls `newVector()` again to empty them.

Some edges follow from how the comparison is phrased. It accepts only when the gap is at most the allowance, so a NaN in the fourth corner fails the test and is refused. If all four points coincide, both the diagonal and the gap are zero, and zero is at most zero, so the degenerate rectangle passes just as its three-point form does. A null fourth element in the `HWPoint[]` fails with a `NullPointerException`, which I accept, since there is nothing meaningful to compare.

Serialization deserves care. The class implements `Serializable` and has no `serialVersionUID`, so Java derives one from the class's shape, including its non-private methods and constructors. `PlateMarksRMI` passes these objects in and out of `calcLocation`, which probably means that separately deployed programs exchange them. A new public method would change the derived number and could break that exchange. This is the main reason I widen existing members. A private method and a private static constant do not enter the calculation, and a compile-time constant needs no static initializer, which would.

The six-value export must not grow. `PltMarker` takes the result of `cornersToPrimitiveArray()` for its page location and builds a `ThreeCornersJ` from a primitive array coming back. The receiving side most likely expects six numbers. An object built from eight values therefore still exports six, and the comment there should say so, because someone who passed eight could reasonably expect eight in return. The file's opening comment also needs mending, as it describes a single six-value layout and only one cause for null slots.

In `getCorner`, index 3 is answered before the existing range check, so negative indices and anything from 4 up still reach the same exception with the same text. One difference remains on an object whose slots are null: indices 0 to 2 hand back null, whereas index 3 has to compute from those slots and will probably throw a `NullPointerException`. I leave that alone, because inventing a null result only for this path would hide the failed construction.

Tests should pin down that three points and six values still build the same object, and that four points and eight values in diagram order give the same corners as their shorter forms. They should cover the perimeter order being refused with empty slots, a fourth corner off by 0.005 on the 4 by 10 rectangle being accepted, and one off by 0.1 being refused. For `getCorner`, index 3 should match `corner3()`, while -1 and 4 still throw. Finally, an object built from eight values should export exactly six, and the derived `serialVersionUID` should be compared before and after.

@@ -1,10 +1,12 @@
 /*
  * Stores three corners of a rectangle, numbered 0, 1 and 2 in the diagram, as HWPoint objects, and
  * derives the fourth corner, the center and the extreme corners from them. Every constructor first
- * allocates the three-slot array through newVector and then fills it. When the array input has the
- * wrong length, the constructor prints a notice and leaves the slots null. The double[]
- * constructor and cornersToPrimitiveArray share one layout: six values, H then W for each corner
- * in order.
+ * allocates the three-slot array through newVector and then fills it. The array constructors take
+ * three corners, or four in the order of the diagram. A fourth one is only compared with the
+ * derived corner and never stored. When the array input has the wrong length, or its fourth corner
+ * does not fit the other three, the constructor prints a notice and leaves the slots null. The
+ * double[] constructor and cornersToPrimitiveArray share one layout, H then W for each corner in
+ * order: cornersToPrimitiveArray writes six values, the constructor reads six or eight.
  */
 package com.obnetia.brisque.common.jni.pltMarkerJNI;
 
@@ -17,9 +19,18 @@
 *     |        |
 *     |        |
 *    (2)-----(3)
+* Corner 3 follows from the other three. It can be read and passed in under its number, but it is
+* not part of the stored array.
 */
 public class ThreeCornersJ implements Serializable
 {
+	/*
+	 * Largest accepted gap between a given corner 3 and the derived one, as a fraction of the
+	 * diagonal from corner 0 to corner 3. It leaves room for rounded coordinates, but not for
+	 * corners listed in the wrong order.
+	 */
+	private static final double CORNER3_TOLERANCE = 1e-3;
+
 	private com.obnetia.brisque.common.jni.pltMarkerJNI.HWPoint[] corners = null;
 
 	public ThreeCornersJ() {
@@ -36,24 +47,38 @@
 		corners[2] = corner2;
  	}
   
+	/**
+	 * Takes corners 0 to 2, or corners 0 to 3 in the order of the diagram (row by row, not around
+	 * the perimeter). A given corner 3 has to fit the other three.
+	 */
 	public ThreeCornersJ(com.obnetia.brisque.common.jni.pltMarkerJNI.HWPoint[] points) {
 		newVector();
-  	// Only exactly three points are accepted. Otherwise the slots stay null.
-  	if (points.length != 3) {
+  	// Only three or four points are accepted. Otherwise the slots stay null.
+  	if (points.length != 3 && points.length != 4) {
   		System.out.println("ThreeCornersJ(HWPoint[]): wrong input params");
   		return;
   	}
   	for (int i=0; i<3; i++) corners[i] = points[i];
+  	if (points.length == 4) {
+  		checkCorner3(points[3].getH(), points[3].getW(), "ThreeCornersJ(HWPoint[])");
+  	}
 	}
 
+	/**
+	 * Takes six values for corners 0 to 2, or eight for corners 0 to 3, H then W for each corner.
+	 * The order of the corners and the check of corner 3 are those of the HWPoint[] constructor.
+	 */
 	public ThreeCornersJ(double[] primArr) {
 		newVector();
-  	if (primArr.length != 6) {
+  	if (primArr.length != 6 && primArr.length != 8) {
   		System.out.println("ThreeCornersJ(double[]): wrong input params");
   		return;
   	}
   	for (int i=0; i<3; i++) {
   		corners[i] = new com.obnetia.brisque.common.jni.pltMarkerJNI.HWPoint(primArr[i*2], primArr[i*2 + 1]);
+  	}
+  	if (primArr.length == 8) {
+  		checkCorner3(primArr[6], primArr[7], "ThreeCornersJ(double[])");
   	}
 	}
 
@@ -63,10 +88,11 @@
 	}
 
 	/**
-	 * Only indices 0 to 2 are stored. Corner 3 is never kept in the array and must be obtained
-	 * from corner3().
+	 * Accepts the indices 0 to 3 of the diagram. Only corners 0 to 2 are stored. Corner 3 is never
+	 * kept in the array, so index 3 derives it anew on each call, exactly as corner3() does.
 	 */
 	public com.obnetia.brisque.common.jni.pltMarkerJNI.HWPoint getCorner(int i) throws Exception {
+  	if (i == 3) return corner3();
   	if (i<0 || i>2) {
   		String str = new String("ThreeCornersJ::corner(int): wrong input params");
   		System.out.println(str);
@@ -111,7 +137,8 @@
    }
   /**
    * For corners (1,2), (3,4) and (5,6) in H,W order, the result is [1,2,3,4,5,6], which the
-   * double[] constructor reads back unchanged.
+   * double[] constructor reads back unchanged. Corner 3 is never written, not even when the object
+   * was built from four corners.
    */
   public double[] cornersToPrimitiveArray() {
     double[] primArray = new double[6];
@@ -122,6 +149,20 @@
     return primArray;
   }
 
+	/**
+	 * Compares a given corner 3 with the one derived from the stored corners. If they are too far
+	 * apart, a notice is printed and the slots are set back to null. The test is written so that
+	 * NaN values are refused as well.
+	 */
+	private void checkCorner3(double h, double w, String caller) {
+		com.obnetia.brisque.common.jni.pltMarkerJNI.HWPoint derived = corner3();
+		double diagonal = Math.hypot(derived.getH() - corners[0].getH(), derived.getW() - corners[0].getW());
+		double gap = Math.hypot(h - derived.getH(), w - derived.getW());
+		if (gap <= CORNER3_TOLERANCE * diagonal) return;
+		System.out.println(caller + ": corner 3 does not fit the other corners");
+		newVector();
+	}
+
 	private void newVector() {
 		corners = new com.obnetia.brisque.common.jni.pltMarkerJNI.HWPoint[3];
 	}
